The space tests can only see the newest message the app sent to Unity. That hides a whole class of faults. If the app answers the start report twice, handles a picked image twice, or sends something between two expected messages, every check still passes, because each one looks only at the last entry. This matters most after a payment answer, where the test exists to catch a broken image subscription. A doubled subscription would go unnoticed there. The tests should be able to read everything sent since a chosen point. They should then assert how often a message went out and in what order.

Today every check on the content of outgoing traffic goes through lastToUnity. It takes the final entry of UnityPlayer.sentMessages(), asserts that the entry is addressed to UNITY_OBJECT and UNITY_METHOD, and returns the payload. That answers one question: what was sent most recently. It cannot say how many times a payload was sent, and it cannot show what came before the newest entry. Apart from one isEmpty check in the bridge test, the tests read the list only through this helper, so they are blind to repeats and to anything a later message covers.

The payment test shows this most clearly. It posts a failed PaymentStatusModel and waits until the last payload starts with "eBridge_AASDK+1003+". It then posts a VSChooseImageEvent and waits until the last payload equals "eBridge_AASDK+1005+/data/pick.jpeg". Suppose the space screen ends up with two image subscribers and sends the path twice. The tail of the list becomes the 1003 answer, then the path, then the path again. lastToUnity still returns the path, so the test passes. The same happens if the failed payment is answered twice. The start answer in the first test has the same weakness: the assertEquals on "eBridge_AASDK+1002+传输数据测试" passes whether the app sends it once or several times.

What I want is a way to take a mark in the list and later read every payload after it, oldest first. I will add a helper that returns the list's current size as the mark. A second helper walks sentMessages() from that index to the end and collects the payloads. The receiver check in lastToUnity moves into a small shared method so both readers apply it the same way. lastToUnity keeps its signature and behaviour. Only its body now delegates the two assertEquals calls and the m[2] lookup.

One alternative is to read UnityPlayer.sentMessages() directly inside each test and index into it. That would skip the receiver assertion that lastToUnity makes, and it would spread the object, method and payload layout of each entry across the tests. Another alternative is to clear the list in the middle of a test instead of marking it. That would also remove messages that later lastToUnity calls or waitFor conditions might depend on, and it is harder to follow. A mark is just an int, leaves the list alone, and keeps earlier assertions valid.

Where the mark is taken matters. In the start test I take it after openSpace and right before MFSDKStartFinish, so the config message sent during opening is not counted. I then assert that Collections.frequency over the payloads since the mark is exactly 1 for the 1002 answer. I keep the existing assertEquals on lastToUnity, so no check is loosened. The new one only adds that the answer went out a single time.

In the payment test the mark goes right before the failed payment is posted. After the final waitFor I collect the payloads since the mark. I count those starting with "eBridge_AASDK+1003+" and require exactly one. I also require that the image path occurs exactly once. The existing waitFor calls already establish that the answer came first and that the image arrives last. The new assertions add the counts, which are what would expose a duplicated subscription.

The bridge test builds an AABridge with no activity, so it is the most predictable place to pin down the format of a whole sequence. Whether InitUnityMsgV2 itself emits anything still has to be checked. I take the mark right after that call so the answer does not depend on it. After the two sends, the payloads since the mark must equal, in order, "eBridge_AASDK+x" followed by "eBridge_AASDK". Today the two lastToUnity checks would accept an extra copy of "eBridge_AASDK+x" sent between them. The list comparison would get three entries and fail.

There are a few edge cases. A mark equal to the list size yields an empty list, which is correct when nothing was sent. Each collected entry passes through the receiver assertion, so a message to a different receiver after the mark fails loudly instead of being counted silently. The list is probably appended from background threads during uploads and payment handling. The new reads all happen after the waitFor or lastToUnity check that proves the expected message arrived, so the counted messages are already in place. The @Before clear is unchanged and still isolates tests from each other. Marks only narrow the view within one test.

The helpers need java.util.ArrayList to build the result and java.util.Collections for the frequency counts. The stream filter for the 1003 prefix uses only the standard library. No other part of the test base is involved. Nothing outside this class calls these private helpers, so no caller sees a change. The class comment still holds, because lastToUnity remains the way most checks read the list.

In short, a test can now state that a message went out exactly once, and it can state the exact sequence that followed a given point. The start answer, the payment answer, the picked image and the bridge formatting are all pinned this way. Every earlier assertion stays in place beside the new ones.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The 3-D space over the Unity player stand-in. */
@@ -123,7 +125,33 @@
      */
     private static String lastToUnity() {
         List<String[]> sent = UnityPlayer.sentMessages();
-        String[] m = sent.get(sent.size() - 1);
+        return payload(sent.get(sent.size() - 1));
+    }
+
+    /**
+     * Marks the current end of the sent-message list. A test passes the mark to toUnitySince to
+     * read only what the app sent after this point.
+     */
+    private static int markUnity() {
+        return UnityPlayer.sentMessages().size();
+    }
+
+    /**
+     * Returns, oldest first, every payload sent after the mark, checking each one's receiver.
+     * Unlike lastToUnity it shows messages that a later one has covered, and repeats of the same
+     * message.
+     */
+    private static List<String> toUnitySince(int mark) {
+        List<String[]> sent = UnityPlayer.sentMessages();
+        List<String> payloads = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++) {
+            payloads.add(payload(sent.get(i)));
+        }
+        return payloads;
+    }
+
+    /** Checks that one entry is addressed to the receiver openSpace registers and returns its payload. */
+    private static String payload(String[] m) {
         assertEquals(UNITY_OBJECT, m[0]);
         assertEquals(UNITY_METHOD, m[1]);
         return m[2];
@@ -138,9 +166,11 @@
         assertTrue(config, config.startsWith("eBridge_AASDK+{"));
         assertTrue(config, config.contains("\"api\":\"" + server.baseUrl() + "\""));
         // Once Unity reports that the start is finished, the app answers in the form
-        // bridge+id+payload, here with id 1002 and a fixed text.
+        // bridge+id+payload, here with id 1002 and a fixed text. One report gets one answer.
+        int mark = markUnity();
         unity.MFSDKStartFinish();
         assertEquals("eBridge_AASDK+1002+传输数据测试", lastToUnity());
+        assertEquals(1, Collections.frequency(toUnitySince(mark), "eBridge_AASDK+1002+传输数据测试"));
     }
 
     @Test
@@ -210,6 +240,7 @@
         idle();
         assertEquals(SpacePaymentActivity.class.getName(), waitForStart(space).getComponent().getClassName());
         // A failed payment posted on RxBus is still answered to Unity under 1003.
+        int mark = markUnity();
         RxBus.getDefault().post(new PaymentStatusModel().setPaySuccess(false));
         waitFor("the payment answer sent to Unity", () -> lastToUnity().startsWith("eBridge_AASDK+1003+"));
         // the chooser's result for a later pick
@@ -217,6 +248,12 @@
         // An image event that arrives after the payment answer must still reach Unity as
         // bridge+1005+path.
         waitFor("the picked image sent to Unity", () -> lastToUnity().equals("eBridge_AASDK+1005+/data/pick.jpeg"));
+        // Each of the two went out once: a repeated answer or a doubled image subscription would
+        // leave the newest message unchanged but show up here.
+        List<String> since = toUnitySince(mark);
+        long answers = since.stream().filter(p -> p.startsWith("eBridge_AASDK+1003+")).count();
+        assertEquals(1, answers);
+        assertEquals(1, Collections.frequency(since, "eBridge_AASDK+1005+/data/pick.jpeg"));
     }
 
     @Test
@@ -230,10 +267,13 @@
         bridge.UnitySendMessage(com.bratafen.Engine.AACommon.ENUM_MOGO_BRIDGE.eBridge_AASDK, "x");
         assertTrue(UnityPlayer.sentMessages().isEmpty());
         bridge.InitUnityMsgV2(UNITY_OBJECT, UNITY_METHOD, "eGuide");
+        int mark = markUnity();
         bridge.UnitySendMessage(com.bratafen.Engine.AACommon.ENUM_MOGO_BRIDGE.eBridge_AASDK, "x");
         assertEquals("eBridge_AASDK+x", lastToUnity());
         bridge.UnitySendMessage(com.bratafen.Engine.AACommon.ENUM_MOGO_BRIDGE.eBridge_AASDK, "");
         assertEquals("eBridge_AASDK", lastToUnity());
+        // Each send gives exactly one message, in the order sent.
+        assertEquals(Arrays.asList("eBridge_AASDK+x", "eBridge_AASDK"), toUnitySince(mark));
     }
 
     /**
